Controls that do not match a known menu key are laid out in a single centred icon row under the main buttons, and that row only ever grows sideways. Past seven icons it is wider than the two button columns above it, and with enough icons it runs off the screen. With no icons at all the arithmetic goes negative. Extra icons should wrap onto further centred rows, each row should stay clear of the credits box in the lower right corner, and existing small rows should look exactly as they do now.

Today `iconLayout` turns an index and a count into one row of 34x27 artboard icons with 8-pixel gaps, centred on `width / 2` at `centerY + px(114)`. The row width is `count * 34 + (count - 1) * 8`, and nothing limits it. Every extra control pushes both ends of the row further out. The button columns span 318 artboard pixels (`centerX - px(159)` to `centerX + px(159)`), so from eight icons on the row sticks out past them. At 16 icons it is 664 pixels wide, more than the 640-pixel artboard. The count is whatever the hook code counts up as `iconCount`, so a few extra mods or injected buttons are enough to reach this.

The fix is to wrap. A row holds a fixed maximum of icons, and later icons move to the next row. Each row, including a partial last one, is centred on its own. I want the limit tied to geometry this class already has, not to a bare guess. The credits box starts at `width - px(181)`, which on the artboard is 139 pixels right of centre. Six icons span 6*34+5*8 = 244, half of that is 122, and that stays left of the credits. Seven span 286, half is 143, and that does not. Wrapped rows sit lower and share the credits' vertical band, so six per row is the right limit. The clearance holds at any aspect ratio: on wider surfaces the centre and the credits both move with `width`, and the credits move further from the centre. Rows step down by 27 + 8 = 35 artboard pixels, so the vertical gap matches the horizontal one.

I could instead shrink icons so any count fits in one row. That keeps them clear of the credits, but many controls would get tiny hit targets, and the "stable" row the javadoc promises would change size as controls come and go. Wrapping keeps every box the same size.

What callers get today must not change for small rows. When the count is at most six, the new row index is 0, the column equals the old index, the in-row count equals the old count, and the y offset is `px(114 + 0)`. Every box is therefore identical. For count 3 the first icon still starts at `width / 2 - px(59)` and each next one is `px(42)` further right. I keep the separate rounding of the row offset and the column offset, because merging them would shift existing boxes by a pixel at some scales.

Two edge cases need care. A count of zero (or an index at or past the count) made the old width negative or described a row the icon was not part of. I treat the total as at least `index + 1` and the index as at least 0. That guarantees the icon's own row holds at least one slot, so the in-row count never drops below one. Example at 640x360, count 0, index 0: before, the width is -8, `px(-4)` is -4, and x is 324. After, it is a single centred icon at x = 320 - 17 = 303. The second case is height. The third row starts at `centerY + px(184)`, past the artboard's bottom edge at 180, so beyond twelve icons the grid leaves the designed area. That is far more controls than the menu is meant to carry, and it still beats running off the side.

Example at 640x360 with count 8 and index 7. Before, the row width is 328, so x = 320 - 164 + 294 = 450 and y = 294. The row spans 156 to 484 and overshoots the button column. After, the icon is on row 1, column 1, in a two-icon row 76 wide. So x = 320 - 38 + 42 = 324 and y = 180 + 149 = 329, and the box 324..358 by 329..356 stays clear of the credits at x 459 and up.

A test should pin down four things. Boxes for counts one through six must equal the old formula. Index 6 of 8 must start a new centred row 35 scaled pixels lower. No box in a wrapped row may intersect `button("title.credits", ...)` at 640x360 or 1280x720. Count 0 must give a centred box of positive width. The default branch of `button` only gets a comment saying unknown keys join the grid.

@@ -11,6 +11,12 @@
             return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
         }
     }
+
+    /** Artboard size of one icon control and the gap on each side of it. */
+    private static final int ICON_WIDTH = 34, ICON_HEIGHT = 27, ICON_GAP = 8;
+    // Six icons span 6*34+5*8=244 artboard pixels, so half a row (122) stays left of the credits
+    // box, which starts 181 pixels from the right edge (139 right of center). Seven would span 286.
+    private static final int ICONS_PER_ROW = 6;
 
     public final int width; public final int height; public final double scale;
     /** Captures the virtual surface dimensions used by one layout pass. */
@@ -43,17 +49,24 @@
             case "menu.playdemo" -> new Box(centerX - px(159), centerY + px(24), px(154), px(42));
             case "menu.resetdemo" -> new Box(centerX + px(5), centerY + px(24), px(154), px(42));
             case "title.credits" -> new Box(width - px(181), height - px(25), px(163), px(18));
+            // Any other key joins the wrapping icon grid below the button rows.
             default -> iconLayout(icon, icons, centerY);
         };
     }
 
-    /** Resolves non-standard controls to a stable centered icon row. */
+    /** Resolves non-standard controls to a stable centered icon grid that wraps into rows. */
     private Box iconLayout(int index, int count, int centerY) {
+        // The icon always counts itself, so a zero count or a stray index still gets a real slot.
+        int slot = Math.max(0, index);
+        int total = Math.max(count, slot + 1);
+        int row = slot / ICONS_PER_ROW, column = slot % ICONS_PER_ROW;
+        // Every row is centered on its own, including a shorter last row.
+        int inRow = Math.min(ICONS_PER_ROW, total - row * ICONS_PER_ROW);
         // Row width in artboard pixels: 34-pixel icons with 8-pixel gaps.
-        int rowWidth = count * 34 + (count - 1) * 8;
+        int rowWidth = inRow * ICON_WIDTH + (inRow - 1) * ICON_GAP;
         // For example, count 3 gives a rowWidth of 3*34+2*8=118. The first icon starts at
-        // width/2-px(59), and each next icon is px(42) further right.
-        return new Box(width / 2 - px(rowWidth / 2.0) + px(index * 42),
-                centerY + px(114), px(34), px(27));
+        // width/2-px(59), and each next icon is px(42) further right. Rows step down by 35.
+        return new Box(width / 2 - px(rowWidth / 2.0) + px(column * (ICON_WIDTH + ICON_GAP)),
+                centerY + px(114 + row * (ICON_HEIGHT + ICON_GAP)), px(ICON_WIDTH), px(ICON_HEIGHT));
     }
 }
